The local socket stand-in for Robolectric only lets a test connect, accept and close. The accepted socket holds the writing end of the pipe the client reads, but nothing lets a test write to it, because the output stream is not shadowed. The client also has no way to send anything back to the server side. Tests therefore can only check that the stream ends, never that bytes pass between the two ends. The stand-in should carry data both ways, so each socket's output stream feeds the other socket's input stream.

Today `connect` builds one pipe. The client keeps the reading end in `in`, and the writing end goes into `pending` under the socket name. `accept` then takes that writing end out of `pending` and stores it in the new socket's `out`. The shadow implements `getInputStream`, but there is no `getOutputStream`. So the only thing the accepted socket can do with `out` is close it, which ends the client's stream. A call to `getOutputStream` on either socket is not shadowed and falls through to the framework's implementation, which has no real socket behind it. The accepted socket's `in` is never set, so its `getInputStream` returns null.

The gap is that the pipe exists but cannot carry data from a test. To simulate the server sending a few bytes, or the client sending a reply, a test has to reach into the shadow's package-private fields. The fix belongs in the shadow, since carrying data is its whole job.

I want `getOutputStream` shadowed so it returns `out`. I also want `connect` to build a second pipe in the other direction. The client keeps that pipe's writing end as its own `out`, and its reading end is handed over by name like the first. The handover needs a second shared map, which I call `replies`, keyed by socket name and holding the reading end. `accept` then fills both `out` from `pending` and `in` from `replies`. After that each side's `getOutputStream` feeds the other side's `getInputStream`.

I considered changing `pending` to hold a pair of streams instead of adding a map. `pending` is package-visible, though, and other test code in the package may rely on it holding a `PipedOutputStream`. A parallel map keeps that shape untouched. A second `connect` under the same name replaces the entries in both maps, just as it replaces the one in `pending` today, so the "replaces the first" rule still holds. In `connect` I put into `replies` before `pending`, so any `accept` that finds the `pending` entry also finds its partner.

`close` already closes both `in` and `out` when they are set, so it needs no new logic. The difference is that a client's `close` now also closes its writing end, and the accepted socket's reads on that pipe then end. Its comment only talks about the accepted socket and becomes too narrow, so I reword it to cover either side. The header comment and the class Javadoc describe a single pipe, and I update both. If `accept` runs before `connect`, both maps are empty and the accepted socket gets null for `in` and `out`. That matches today's behaviour for `out`, and the header keeps saying `connect` must come first.

Here is one example. A client connects to "cam" and the server accepts. Today the test writes 1, 2, 3 and has nowhere to put them: `getOutputStream` on the accepted socket is not shadowed, and the accepted socket's `getInputStream` gives null. With the change, writing 1, 2, 3 to the accepted socket's `getOutputStream` lets the client read 1, 2, 3 from `getInputStream`. If the accepted socket then closes, the client's next read gives -1. In the other direction, the client writes 7 to its `getOutputStream` and the accepted socket reads 7. After the client closes, that side reads -1.

The usual piped-stream rules apply. A pipe's buffer is 1024 bytes by default, so writing more than that from the same thread that reads would block. Tests that send larger amounts should write from another thread. Existing uses are unaffected: `VideoCallTest` only registers both shadows through `@Config`. The descriptor from `getFileDescriptor` stays the same blank one, so the recorder path probably behaves exactly as before.

The change needs an import of `java.io.OutputStream` for the new method's return type. A test should pin down four things. Bytes written on the accepted socket arrive at the client. Bytes written on the client arrive at the accepted socket. Closing either side ends the other side's stream. An accepted socket with no prior connect still returns null for both streams.

@@ -1,7 +1,7 @@
 /*
  * Shadows LocalServerSocket and LocalSocket so that a client's connect and the server's accept
- * meet in an in-memory pipe, handed over by socket name through the pending map. connect must run
- * before accept, or the accepted socket gets no writing end.
+ * meet in a pair of in-memory pipes, handed over by socket name through the pending and replies
+ * maps. connect must run before accept, or the accepted socket gets neither end.
  */
 package com.talravik.globaltalk.GUI.shadows;
 
@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.PipedInputStream;
+import java.io.OutputStream;
 import java.io.PipedOutputStream;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -21,7 +22,9 @@
 
 /**
  * Stands in for local (Unix) sockets, which Robolectric lacks: a client connected to a named server socket reads a pipe
- * whose writing end the accepted socket holds (and closes). Its file descriptor is a blank one: Robolectric's recorder writes nothing.
+ * whose writing end the accepted socket holds (and closes), and writes a second pipe whose reading end the accepted
+ * socket holds. Each socket's output stream feeds the other's input stream.
+ * Its file descriptor is a blank one: Robolectric's recorder writes nothing.
  */
 public final class LocalSocketPipe {
     /**
@@ -29,6 +32,12 @@
      * taken by accept. A second connect under the same name before an accept replaces the first.
      */
     static final Map<String, PipedOutputStream> pending = new ConcurrentHashMap<>();
+
+    /**
+     * Shared by all shadows like pending: it maps a socket name to the reading end of the pipe the
+     * client writes, put by connect just before its pending entry and taken by accept with it.
+     */
+    static final Map<String, PipedInputStream> replies = new ConcurrentHashMap<>();
 
     @Implements(LocalServerSocket.class)
     public static class Server {
@@ -42,7 +51,9 @@
         @Implementation
         protected LocalSocket accept() {
             LocalSocket s = new LocalSocket();
-            ((Client) Shadow.extract(s)).out = pending.remove(name);
+            Client c = (Client) Shadow.extract(s);
+            c.out = pending.remove(name);
+            c.in = replies.remove(name);
             return s;
         }
 
@@ -63,6 +74,9 @@
         protected void connect(LocalSocketAddress address) throws IOException {
             PipedOutputStream o = new PipedOutputStream();
             in = new PipedInputStream(o);
+            PipedInputStream back = new PipedInputStream();
+            out = new PipedOutputStream(back);
+            replies.put(address.getName(), back);
             pending.put(address.getName(), o);
         }
 
@@ -83,9 +97,14 @@
         }
 
         @Implementation
+        protected OutputStream getOutputStream() {
+            return out;
+        }
+
+        @Implementation
         protected void close() throws IOException {
-            // Closing the accepted socket closes the writing end, after which the client's reads
-            // on the pipe return end of stream once the buffered bytes are used up.
+            // Closing either socket closes its writing end, after which the other socket's reads
+            // on that pipe return end of stream once the buffered bytes are used up.
             if (in != null) in.close();
             if (out != null) out.close();
         }
